DeviceRecord2 stores its start and end offsets, and its byte totals and progress, as unrelated numbers. Any code filling a record can leave the end before the start, more bytes used than exist, or a progress that contradicts the counts. Callers need a supported way to set the offsets as a checked pair. They also need to set or advance the byte counts so that progress always follows, and to ask how much remains. Impossible figures should be refused and leave the record untouched. Existing getters and setters must behave as today, and already serialized records must stay readable.

DeviceRecord2 is a plain bean, and its own comments describe the weakness. The offsets are independent, with nothing keeping endOffset at or above startOffset. The byte counts and progress are set separately, with progress never computed from the counts. Each is a group of numbers that only makes sense together, yet each member is written alone.

The cause is simply that every setter assigns one field. setEndOffset does not look at the start offset, setTotalBytes touches only totalBytes, and setProgress stores any float, NaN included. Whoever fills the record has to repeat the arithmetic and ordering checks, and nothing shows when that is forgotten.

A concrete case is the one in the field comment. With totalBytes set to 1000 and usedBytes to 250 on a fresh record, progress is still zero today, because nobody has set it. If it was last set to 0.9, it stays 0.9. I want one call that takes 1000 and 250 and leaves progress at 0.25, and a further advance of 500 bytes that leaves usedBytes at 750 and progress at 0.75.

The obvious move is to make the existing setters smarter, so that setTotalBytes recomputes progress and setEndOffset rejects a value below the start. I decide against it. The setters accept values in any order today, and a caller may legitimately set the end offset before the start. Deriving progress there would also overwrite a value a caller has deliberately stored. The plain setters therefore keep their bodies, and the checked operations sit beside them.

The next question is where those operations live, and serialization settles it. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, including its fields and its non-private methods. Adding even one public method to the bean changes that number, and a record serialized before the change is then refused with an InvalidClassException. Declaring a made-up constant now has the same effect, since it does not match the computed one.

A static nested class avoids this, because nested types are not part of that computation. I call it ByteTracker; it wraps one record and offers the group operations. It must reach the record only through the public getters and setters. If it read the private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do enter the computation. This is easy to undo by accident, so I record the reason at the top of the class body.

The tracker holds only a reference to the record and no figures of its own. A copy of the counts would create a second thing that can drift, which is the very problem I am trying to remove. Reading through the getters each time means that a plain setter call made between two tracker calls is seen by the next one. The record has no field pointing back at the tracker, so the serialized form gains nothing.

For offsets I require a non-negative start and an end at or above it. Equal offsets are accepted, which matches the existing wording of "at or above". Today a start of 500 followed by an end of 200 is stored without complaint; through the tracker the same pair raises an IllegalArgumentException and both earlier offsets survive. The pair 200 and 500 is stored and gives a span of 300. I define the span as the plain difference, because nothing here says whether the end is inclusive, and the comment should state exactly that.

For the counts I require both to be non-negative and usedBytes not to exceed totalBytes. All checks run before the first setter is called, so a rejected call cannot leave a new total beside an old used count. Zero total with zero used is allowed, since that is what an unset record holds; progress is then zero rather than the NaN that dividing zero by zero gives.

Advancing needs care with overflow. Testing whether used plus the increment exceeds the total can wrap for an increment near the top of the long range and let it through. Comparing the increment with the remaining bytes avoids this: once the stored counts are known to be valid, total minus used is between zero and the total, and an accepted increment cannot push the sum past the total. Negative increments are refused, because a caller who wants to go backwards can set the usage outright.

Records filled through the plain setters may already hold figures that fail these rules. Returning zero remaining bytes for such a record would hide the inconsistency, so the derived reads and the advance raise IllegalStateException instead. Two boolean queries let a caller look first, one for the offsets and one for the counts. Setting a valid pair or a valid usage works regardless of what was stored, so it also serves as the way to repair a record.

Progress is a float, and that has a limit worth documenting. I divide as doubles and narrow the result once, but a record with 999,999,999 of 1,000,000,000 bytes used still rounds to 1.0f. Completion should therefore be judged from the remaining bytes, which is 1 in that case. The counts query likewise covers only the counts; a progress stored through setProgress may be stale, and advancing by zero bytes brings it back in line.

Several comments need to follow. The header says no field is derived from another, which stays right only for the bean's own accessors, so it has to mention the tracker. The field comments on offsets and byte counts should say that it is the plain setters that keep things separate, and point to the grouped alternative. Short notes on setEndOffset and setTotalBytes help someone who arrives at the setter first.

Tests should pin down the 1000 and 250 example, the advance to 750, a rejected advance of 751 from 250 that leaves all three values alone, the increment of Long.MAX_VALUE, the all-zero case and the inverted offsets. They should also confirm that setTotalBytes alone still leaves progress unchanged. The most valuable one compares the default serialVersionUID, obtained through ObjectStreamClass, with the value computed for the class before this work, because that is the guarantee a later, innocent-looking public method would break.

@@ -2,21 +2,29 @@
  * Carries one device record that mixes identity strings, timestamps, byte counts and the text of a
  * dialog (title, message, type, button label) as a mutable Serializable bean. Each setter stores
  * its argument unchanged and each getter returns the stored value, so no field is validated or
- * derived from another. None of the fields is transient, so default Java serialization writes them
- * all. Unset numbers read as zero and unset strings as null.
+ * derived from another by them. The nested ByteTracker sets the two offsets, and the byte counts
+ * with their progress, as checked groups through those same setters. None of the fields is
+ * transient, so default Java serialization writes them all. Unset numbers read as zero and unset
+ * strings as null.
  */
 package com.smart.oem.client.device.dialog;
 
 import java.io.Serializable;
 
 public class DeviceRecord2 implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one is computed from the fields and the
+     * non-private methods, among other things. A new public method in this class would change it and
+     * make records serialized earlier unreadable. Added behaviour therefore goes into a nested class
+     * that uses only the public getters and setters.
+     */
     private long createdTime;
 
     private double weight;
     private String serialNumber;
     /**
-     * The start and end offsets are independent, and nothing keeps endOffset at or above
-     * startOffset.
+     * The start and end offsets are stored independently, and their setters do not keep endOffset at
+     * or above startOffset. ByteTracker.setOffsets checks and stores them as a pair.
      */
     private long startOffset;
     private long endOffset;
@@ -45,9 +53,9 @@
      */
     private long lastSyncTime;
     /**
-     * totalBytes, usedBytes and progress are set separately, and progress is not computed from the
-     * byte counts. With totalBytes 1000 and usedBytes 250, progress stays at whatever was last set
-     * rather than becoming 0.25.
+     * The setters store totalBytes, usedBytes and progress separately, and do not compute progress
+     * from the byte counts. After setTotalBytes(1000) and setUsedBytes(250), progress stays at
+     * whatever was last set, while ByteTracker.setUsage(1000, 250) also sets it to 0.25.
      */
     private long totalBytes;
     private long usedBytes;
@@ -149,6 +157,9 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Stores the end offset without comparing it with the start offset; see ByteTracker.setOffsets.
+     */
     public void setEndOffset(long endOffset) {
         this.endOffset = endOffset;
     }
@@ -201,6 +212,9 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Stores the total alone and leaves progress as it is; see ByteTracker.setUsage.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -215,4 +229,105 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the linked byte figures of one record together: the two offsets as a pair, and
+     * totalBytes, usedBytes and progress as a group. Arguments are checked before the first setter
+     * is called, so a rejected call leaves the record as it was. The tracker keeps no figures of its
+     * own and always reads the current ones from the record.
+     */
+    public static final class ByteTracker {
+        private final DeviceRecord2 deviceRecord;
+
+        public ByteTracker(DeviceRecord2 deviceRecord) {
+            if (deviceRecord == null) {
+                throw new IllegalArgumentException("deviceRecord must not be null");
+            }
+            this.deviceRecord = deviceRecord;
+        }
+
+        /**
+         * Tells whether the stored offsets are non-negative and in order; equal offsets are in order.
+         */
+        public boolean hasValidOffsets() {
+            return areOffsetsValid(deviceRecord.getStartOffset(), deviceRecord.getEndOffset());
+        }
+
+        public void setOffsets(long startOffset, long endOffset) {
+            if (!areOffsetsValid(startOffset, endOffset)) {
+                throw new IllegalArgumentException(
+                        "invalid offsets: start " + startOffset + ", end " + endOffset);
+            }
+            deviceRecord.setStartOffset(startOffset);
+            deviceRecord.setEndOffset(endOffset);
+        }
+
+        /**
+         * Returns the plain difference endOffset - startOffset, so equal offsets give zero.
+         */
+        public long getOffsetSpan() {
+            if (!hasValidOffsets()) {
+                throw new IllegalStateException("the record holds invalid offsets");
+            }
+            return deviceRecord.getEndOffset() - deviceRecord.getStartOffset();
+        }
+
+        /**
+         * Tells whether the stored byte counts are non-negative and usedBytes fits in totalBytes. The
+         * stored progress is not looked at.
+         */
+        public boolean hasValidUsage() {
+            return isUsageValid(deviceRecord.getTotalBytes(), deviceRecord.getUsedBytes());
+        }
+
+        /**
+         * Stores both byte counts and the progress that follows from them. Progress is a float and
+         * can round to 1 shortly before the end, so use getRemainingBytes to detect completion.
+         */
+        public void setUsage(long totalBytes, long usedBytes) {
+            if (!isUsageValid(totalBytes, usedBytes)) {
+                throw new IllegalArgumentException(
+                        "invalid usage: total " + totalBytes + ", used " + usedBytes);
+            }
+            deviceRecord.setTotalBytes(totalBytes);
+            deviceRecord.setUsedBytes(usedBytes);
+            deviceRecord.setProgress(progressOf(totalBytes, usedBytes));
+        }
+
+        /**
+         * Advances usedBytes by byteCount and updates progress. A byteCount of zero only brings
+         * progress in line with the stored counts.
+         */
+        public void addUsedBytes(long byteCount) {
+            // Compared with the remainder, because usedBytes + byteCount could overflow.
+            long remainingBytes = getRemainingBytes();
+            if (byteCount < 0 || byteCount > remainingBytes) {
+                throw new IllegalArgumentException(
+                        "invalid byteCount: " + byteCount + ", remaining " + remainingBytes);
+            }
+            setUsage(deviceRecord.getTotalBytes(), deviceRecord.getUsedBytes() + byteCount);
+        }
+
+        public long getRemainingBytes() {
+            if (!hasValidUsage()) {
+                throw new IllegalStateException("the record holds invalid byte counts");
+            }
+            return deviceRecord.getTotalBytes() - deviceRecord.getUsedBytes();
+        }
+
+        private static boolean areOffsetsValid(long startOffset, long endOffset) {
+            return startOffset >= 0 && endOffset >= startOffset;
+        }
+
+        private static boolean isUsageValid(long totalBytes, long usedBytes) {
+            return usedBytes >= 0 && usedBytes <= totalBytes;
+        }
+
+        private static float progressOf(long totalBytes, long usedBytes) {
+            if (totalBytes == 0) {
+                return 0f;
+            }
+            return (float) ((double) usedBytes / totalBytes);
+        }
+    }
 }
